The playback dot misbehaves in two situations. As playback nears the end, it suddenly jumps back by its own size and then creeps forward again. If a position is set before the bar has been laid out, the dot sits too far left, possibly off the edge, until the next update. The dot should move steadily, stop at the right edge and be correct once the bar is laid out.

The dot's left margin starts out as width, and once width passes getWidth() minus 20dp the code subtracts 20dp from width itself. That keeps the dot inside the view at the very end, but it makes the position discontinuous. Take a 300px view where 20dp is 40px. Width 260 gives a margin of 260, while width 261 gives 221, so the dot leaps back 39px. It then spends the last stretch covering ground it has already covered, reaching 260 again only at width 300.

The same comparison goes wrong before layout, when getWidth() is 0 and the limit is therefore -40. Width 100 gives a margin of 60 and width 0 gives -40, which puts the dot entirely off the left side. Nothing recomputes this once the view gets its real size, so the wrong position lasts until somebody calls setWidth again. While playing that is probably soon, but with a paused player it may be a long wait.

The margin should be capped, not shifted: the smaller of width and getWidth() minus 20dp. In the 300px view, width 250 still gives 250, 260 and 261 both give 260, 270 gives 260 where it gives 230 today, and 300 gives 260 as it does now. Shifting the dot proportionally along the whole track would also be smooth, but it would move the dot at nearly every position and break the simple link between the pixel offset and the margin. I floor the limit at 0 so that a view narrower than the dot doesn't push it left. A width beyond the view now also leaves the dot at the edge.

For the unlaid-out case there is no meaningful limit yet, so the margin just stays at width. I remember the last value in progressWidth, and when the view's width changes, onSizeChanged applies it again through setWidth. I post that call, because setting layout params asks for a new layout and doing so in the middle of a layout pass is unreliable. The posted call reads progressWidth when it runs, so a newer position set in between wins. If setWidth has never been called the value is 0, which gives a 3dp fill and no left margin. The stored value is still a pixel offset, so after a resize the caller has to supply a rescaled one; I only keep the dot within the new bounds.

A test should check margins on both sides of the limit, at 260, 261 and 300 in that 300px view, and that they never decrease as width grows. It should also set width 270 before layout, lay the view out at 300px, let the posted call run, and expect 260. A shrinking view with an unchanged position deserves a case too.

@@ -17,6 +17,8 @@
     RelativeLayout layout_progress;
     RelativeLayout.LayoutParams lp_progress;
     ImageView iv_icon;
+    // Last offset given to setWidth, applied again when the view's width changes.
+    int progressWidth;
 
     public Progress_player(Context context) {
         super(context);
@@ -53,9 +55,11 @@
 
     /**
      * Fresh layout params are built on each call rather than mutating the old ones; the fill is
-     * set to 3dp plus width, and the dot's leftMargin to width.
+     * set to 3dp plus width, and the dot's leftMargin to width, capped so that the dot stops at
+     * the right edge of the view.
      */
     public void setWidth(int width) {
+        progressWidth = width;
         lp_progress = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 3) + width,
                 UIUtils.dip2px(mContext, 3));
         lp_progress.addRule(CENTER_VERTICAL);
@@ -65,13 +69,29 @@
                 UIUtils.dip2px(mContext, 20));
         lp.addRule(CENTER_VERTICAL);
         lp.leftMargin = width;
-        // Near the right end the dot is shifted left by 20dp so it stays within the view. For
-        // example, with a 300px view and 20dp equal to 40px, width 270 gives a margin of 230.
-        // While getWidth() is still 0 before layout, every positive width is shifted.
-        if (width > getWidth() - UIUtils.dip2px(mContext, 20)) {
-            lp.leftMargin = width - UIUtils.dip2px(mContext, 20);
+        // The margin is capped at 20dp short of the right end so the dot stays within the view.
+        // For example, with a 300px view and 20dp equal to 40px, width 250 gives a margin of 250,
+        // and every width from 260 up gives 260. While getWidth() is still 0 before layout there
+        // is no cap; onSizeChanged places the dot again once the size is known.
+        if (getWidth() > 0) {
+            int maxMargin = Math.max(0, getWidth() - UIUtils.dip2px(mContext, 20));
+            lp.leftMargin = Math.min(width, maxMargin);
         }
         iv_icon.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because new layout params must not be set in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setWidth(progressWidth);
+                }
+            });
+        }
+    }
+
 }
